The toast wait in the sign-in/sign-up tests only looks at the text of the latest toast. Its comment says older toasts cannot satisfy it, but that is not true. If a toast with the same text is already showing before the click, the wait passes at once, even when the click shows nothing. A repeated failure, such as a second wrong password, therefore cannot be tested honestly.

The tests in this file should only accept a toast that appears after the action they trigger. Other test classes that call the helper must keep working as they do now.

Today `awaitToast(String text)` hands `StandIn.idleUntil` a condition that only compares `text` with `ShadowToast.getTextOfLatestToast()`. Its comment says toasts shown before the latest cannot satisfy the wait. That is only half right. Older toasts are indeed ignored once a newer one replaces them. But when the latest toast already carries the expected text before the test does anything, the condition is true on the first check. The wait then returns without the click having shown a toast at all.

A concrete case shows the gap. Suppose a test types a wrong password, clicks, and waits for "Wrong user name or password". It then changes the password, clicks again and waits for the same text. Under the present helper, the second wait is satisfied immediately by the first toast. The second attempt could show nothing, or even sign the user in, and the wait would still pass. So the helper cannot express "this action raised this toast", which is what every test here means when it calls it.

The information needed is the number of toasts shown so far. Robolectric's `ShadowToast` keeps a list of shown toasts and exposes `shownToastCount()`. If a test records that count just before its action, the wait can require two things: the count has grown past the recorded value, and the latest toast has the expected text. A toast that existed before the action then can no longer satisfy the wait, whatever its text.

I considered a static field inside the helper that remembers how many toasts the previous wait consumed. The count is per test, though, and `awaitToast` is package-visible, so other test classes in this package could call it. A counter left over from another class's test could be larger than the fresh count, and the next wait would hang. Remembering the last matched `Toast` object instead avoids that trap, but it only protects against awaiting the same toast twice. It does not cover a toast that was shown earlier and never awaited. Passing the starting count explicitly is the only form that is both correct and free of hidden state.

So I keep `awaitToast(String)` with its current meaning for any other callers, and make it delegate to a two-argument form with a starting count of 0. With 0, the condition is "count > 0 and latest text equals". When no toast has been shown, `getTextOfLatestToast()` gives null, which never equals a non-null `text`. So this is exactly the old behaviour, and nothing outside this file changes. Its comment now states honestly that it accepts any toast from the test. The false claim moves into an accurate comment on the two-argument form. A small `toastsShown()` returns the current count so the tests read cleanly at the call sites.

Every wait in this file then takes its mark right before the action that should raise the toast:
- In `signUpThenSignInWithThoseDetails`, the mark is taken after `save(form, "accounts-sign-up")` and before the sign-up click. Capturing the screen shows no toast, so placing the mark after it costs nothing.
- In `forgotPasswordWithAKnownEmail`, the toast is expected from the form once it receives the forgot screen's result. The mark therefore goes immediately before `receiveResult`, not before `btnForgotSend`. If sending on the forgot screen ever raised a toast of its own, it would not count as the form's confirmation.
- In `emptyFieldsAreMarkedAndNothingIsSent`, the mark is taken before the click that should report the unchecked terms box.

In `wrongPasswordShowsTheError`, I also sharpen the case to cover exactly the situation the old helper could not check. After the first rejection, the test sets a different wrong password, takes a new mark and clicks again. It then waits for the same message and re-asserts that the form is not finishing and that `userRepo.getUserLoggedIn()` is still false.

With the present helper, that second wait would pass with zero new toasts. With the new one, if the first rejection left the count at 1, the second wait needs the count to reach at least 2 and the latest text to match. This relies on the form accepting another attempt after a rejection. It probably does, since the existing test already asserts that the form stays open.

There are a few edge cases:
- A test may take its mark while an earlier toast is still latest and its action shows a toast with different text. The count grows but the text does not match, so the wait times out, which is the honest failure.
- An action may show two toasts with the expected one first. The wait also fails, because only the latest is compared. That matches the current semantics and the comment's promise, so I leave it.
- The description passed to `idleUntil` keeps its "toast " + text form, so timeout messages read as before.

What the tests should pin down after this: each toast assertion in the file is tied to the action just before it, and a repeated identical toast is counted as a new event rather than an echo. The callers in the other test classes, which only use `signIn` and `save`, are untouched. Any one-argument `awaitToast` call keeps compiling and behaving identically.

@@ -54,9 +54,27 @@
         main = StandIn.launchMain(1, 1);
     }
 
+    /** Number of toasts shown so far in this test, to pass to awaitToast as the starting point. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text, accepting any toast shown during the test. Prefer the
+     * two-argument form, which ignores toasts that were already shown before the action.
+     */
     static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so toasts shown before it cannot satisfy the wait.
-        StandIn.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text, 0);
+    }
+
+    /**
+     * Waits until a toast shown after the first {@code shownBefore} toasts is the latest one and
+     * has this text. Comparing the latest text alone would let a toast with the same text from
+     * before the action satisfy the wait even if the action shows nothing.
+     */
+    static void awaitToast(String text, int shownBefore) throws InterruptedException {
+        StandIn.idleUntil("toast " + text,
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Saves the screen once the field labels have finished moving. */
@@ -98,8 +116,9 @@
         // instead of sending.
         form.checkboxTerms.setChecked(true);
         save(form, "accounts-sign-up");
-        StandIn.click(form.btnLogin);
-        awaitToast("Your account has been created. You can sign in now.");
+        int toasts = toastsShown();
+        StandIn.click(form.btnLogin);
+        awaitToast("Your account has been created. You can sign in now.", toasts);
         // After sign-up the same activity switches to sign-in mode and hides the sign-up fields.
         // User name and password stay filled, so the next click signs in with them.
         assertEquals(View.GONE, form.txtInputFirstName.getVisibility());
@@ -142,9 +161,19 @@
         SignInUpActivity form = StandIn.next(SignInUpActivity.class);
         form.editUserName.setText("demo");
         form.editUserPassword.setText("wrong");
-        StandIn.click(form.btnLogin);
-        awaitToast("Wrong user name or password");
+        int toasts = toastsShown();
+        StandIn.click(form.btnLogin);
+        awaitToast("Wrong user name or password", toasts);
         // A rejected sign-in keeps the form open and stores no logged-in state.
+        assertFalse(form.isFinishing());
+        assertFalse(form.userRepo.getUserLoggedIn());
+
+        // A second rejected attempt must show the message again. Its toast has the same text as
+        // the first, so only a toast shown after this click may satisfy the wait.
+        form.editUserPassword.setText("still-wrong");
+        toasts = toastsShown();
+        StandIn.click(form.btnLogin);
+        awaitToast("Wrong user name or password", toasts);
         assertFalse(form.isFinishing());
         assertFalse(form.userRepo.getUserLoggedIn());
     }
@@ -165,8 +194,9 @@
 
         // The forgot screen's result code and intent are handed to the form by hand, and the form
         // then shows a toast naming the email.
+        int toasts = toastsShown();
         shadowOf(form).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
-        awaitToast("We have sent a new password to demo@anios.example");
+        awaitToast("We have sent a new password to demo@anios.example", toasts);
     }
 
     @Test
@@ -199,10 +229,11 @@
         StandIn.click(form.btnLogin);
         assertEquals("The passwords do not match", String.valueOf(form.editUserRePassword.getError()));
         form.editUserRePassword.setText("s3cret");
+        int toasts = toastsShown();
         StandIn.click(form.btnLogin);
         // With every field valid, an unchecked terms box is reported by toast instead of by a
         // field error.
-        awaitToast("Please accept the terms of use");
+        awaitToast("Please accept the terms of use", toasts);
         save(form, "accounts-sign-up-checks");
 
         StandIn.click(form.txtBtnAlreadyMember);
